The order test only ever confirms a cart holding a single salmon, so the booking is pinned for quantity one and nothing else. A checkout that ignored the quantity, or that left booked articles in the cart for the next order, would pass unnoticed, and the guest would pay the wrong amount. Please cover an order of two of the same article, and a second order placed after a first one, each with what the backend receives and what remains on the card. Also check that nothing is booked before the user confirms. The tests must not depend on their order.

The end of the present order test is where the money moves, and it is narrower than it looks. By the time it confirms the cart, it has waited for one salmon and for the curry to be gone. The checkout it then inspects holds one order, of the salmon, with quantity 1, and the balance is compared with 2350 - 1090.

Quantity 1 is the one value that proves least. A checkout that writes a fixed 1 instead of the cart's quantity satisfies every line of that check. So does a backend booking that lowers the balance by the unit price and never multiplies.

The second gap is what happens after the booking. The test ends with the synced order in the history and never starts another one. If the cart kept its salmon after checkout, the next order would carry it again, and these lines would not show it.

Take two salmon as the first example. Under a faulty checkout that always sends 1, the present lines see quantity 1 and a balance of 1260, exactly what they expect. The new case puts two in the cart and expects quantity 2 and 2350 - 2 * 1090, which is 170, so the same fault fails on the quantity at once.

The second example is one salmon ordered, booked, and then one salmon ordered again. With a cart that is emptied, the card shows 1 after the tap, the second checkout holds one order of 1, and the balance ends at 170. With a leftover salmon the card would probably show 2, or not offer the first-add control at all. Either way the wait for one salmon does not come true.

I keep these as separate tests and leave the long one's walk through card and cart alone. Changing its final cart to two salmon would trade one check for another, since quantity 1 after a decrease is worth pinning too. I only add to it that, just before the confirmation, the backend has counted no checkout and the card still holds 2350. That gives the later balance a verified starting point and shows that filling the cart costs nothing.

More than one booking test raises a question of state. The stand-ins are started and stopped per class, so a booking in one test would carry over into the next. After the first salmon 1260 remain, while two salmon cost 2180, and the wait for exactly one checkout would also be off. Measuring relative to the balance found at the start would fix the arithmetic but not the missing funds.

So each test needs a fresh backend. The obvious move is to turn the class-level start into a per-test one. I hesitate there, because Robolectric normally creates the application before a test's setup methods run, and the application may well expect the stand-ins to be up already; that would have to be checked. Renewing them after each test avoids the question: the class-level start serves the first test, and each renewal serves the one after it.

The renewal calls the two existing methods, stop and then start, so it does what already happens at the class boundaries, including clearing the seed property. The cost is one superfluous restart after the last test, which the class-level stop then takes down. I accept that in exchange for an unchanged startup order.

Confirming the cart now happens in several places, so it becomes a helper, checkOut, which clicks the button, confirms the dialog, waits for the history and then for the checkout count. The count is a parameter because the second order in one session has to wait for two. Waiting for at least one would return at once on the second round and leave the assertions reading the first checkout. The check of the last checkout moves into assertSalmonBooked with the expected quantity; it still demands exactly one order and the salmon's article ID.

For the second order I need to start from the history that the checkout leads back to. The present helper begins by opening the module, and whether that works from inside the module I would rather not assume. I therefore split off the part from the loaded history onwards as addOrder, and openNewOrder calls it after opening the module. The sequence of steps for existing users of openNewOrder is the same as before.

That matters beyond this class, because OfflineOrderSyncTest calls OrderTest.putSalmonInTheCart(main). Its name and signature stay, and I use the same method to fill the first cart in the new two-order test, so both rest on the same path.

Before the second order begins, the test waits until the history shows the first one as synced. Otherwise the first order could still be under way when the next is placed, and a combined checkout might blur what is being tested. After the second checkout I do not wait for that text again, since the first order's entry would already satisfy it; the last checkout's content and the balance are what count there. In the test with two salmon the text is meaningful, because only one order exists.

The helpers declare throws Exception, as the test that held these calls does, so moving the calls out changes nothing about what they may throw. The price and the balance get names, because 1090 and 2350 now appear in several sums and the reader should see which is which. I deliberately leave the curry out of the new bookings: I have no price for it to hand, and an assertion without an exact balance would be weaker than the ones here. What these tests should pin, then, is the quantity sent, the amount taken, and an empty cart afterwards.

@@ -19,6 +19,7 @@
 
 import com.google.gson.JsonArray;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,13 +48,20 @@
  * The order module lists the backend's articles; a photo of the plate finds none of them
  * here, so articles are picked by hand, their quantities changed on the cards and in the cart, and
  * the checkout is booked at the backend (a consumption bon, the balance lowered) and appears in the
- * history.
+ * history. Several of one article are booked with their quantity, and a checkout leaves nothing in
+ * the cart for the next order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
 
     /** The salmon's article ID in the seed. */
     private static final String SALMON = "5eed0000-5e1d-4c00-8a00-0000000003eb";
+
+    /** The salmon's price in the seed. */
+    private static final int SALMON_CENT = 1090;
+
+    /** The card's balance in the seed. */
+    private static final int BALANCE_CENT = 2350;
 
     @BeforeClass
     public static void startStandIns() {
@@ -69,6 +77,16 @@
         AppHost.stopStandIns();
     }
 
+    /**
+     * Each test books from the seeded balance, so the next one gets a fresh backend. Renewed after
+     * the test rather than before it: the stand-ins are up before the next application starts.
+     */
+    @After
+    public void renewStandIns() {
+        stopStandIns();
+        startStandIns();
+    }
+
     @Test
     public void orderedArticlesAreBookedAndListedInTheHistory() throws Exception {
         MainActivity main = AppStart.startAndLogIn(false);
@@ -89,19 +107,71 @@
         AppHost.waitUntil("one salmon", () -> quantityIn(main, "Lachs").equals("1"));
         tapIn(main, "Curry", R.id.view_order_cart_view_delete_item);
         AppHost.waitUntil("the curry gone", () -> !AppHost.visibleTexts(main).contains("Curry"));
+        // Filling the cart books nothing; only the confirmation does.
+        assertEquals(0, AppHost.sBackend.callCount("VpMob_Checkout"));
+        assertEquals(BALANCE_CENT, AppHost.sBackend.balanceInCent(card));
+
+        checkOut(main, 1);
+        assertSalmonBooked(1);
+        assertEquals(BALANCE_CENT - SALMON_CENT, AppHost.sBackend.balanceInCent(card));
+        AppHost.waitUntil("the synced order", () -> AppHost.visibleTexts(main).contains("Synced")
+                && AppHost.visibleTexts(main).contains("€ 10.90"));
+    }
+
+    /** Two of one article are one order with the quantity two, and both are paid. */
+    @Test
+    public void twoOfAnArticleAreBookedWithTheirQuantity() throws Exception {
+        MainActivity main = AppStart.startAndLogIn(false);
+        String card = AppHost.sBackend.cardId();
+
+        openNewOrder(main);
+        tapIn(main, "Lachs", R.id.iv_article_card_cart_plus_icon);
+        tapIn(main, "Lachs", R.id.iv_order_cart_view_article_item_plus_icon);
+        AppHost.waitUntil("two salmon on the card", () -> quantityIn(main, "Lachs").equals("2"));
+        openCart(main);
+        AppHost.waitUntil("two salmon in the cart", () -> quantityIn(main, "Lachs").equals("2"));
+
+        checkOut(main, 1);
+        assertSalmonBooked(2);
+        assertEquals(BALANCE_CENT - 2 * SALMON_CENT, AppHost.sBackend.balanceInCent(card));
+        AppHost.waitUntil("the synced order", () -> AppHost.visibleTexts(main).contains("Synced"));
+    }
+
+    /** The booked articles have left the cart: the next order holds and books only its own. */
+    @Test
+    public void nextOrderDoesNotRepeatTheBookedArticles() throws Exception {
+        MainActivity main = AppStart.startAndLogIn(false);
+        String card = AppHost.sBackend.cardId();
+
+        putSalmonInTheCart(main);
+        checkOut(main, 1);
+        AppHost.waitUntil("the first order synced", () -> AppHost.visibleTexts(main).contains("Synced"));
+
+        addOrder(main);
+        tapIn(main, "Lachs", R.id.iv_article_card_cart_plus_icon);
+        AppHost.waitUntil("one salmon again", () -> quantityIn(main, "Lachs").equals("1"));
+        openCart(main);
+        checkOut(main, 2);
+        assertSalmonBooked(1);
+        assertEquals(BALANCE_CENT - 2 * SALMON_CENT, AppHost.sBackend.balanceInCent(card));
+    }
+
+    /** Confirms the opened cart, until the history is shown and the backend has had that many checkouts in all. */
+    private static void checkOut(MainActivity main, int checkouts) throws Exception {
         AppHost.click(main, R.id.btn_order_cart_view_checkout_item_confirm);
         AppHost.confirmDialog();
 
         AppHost.waitForFragment(main, OrderHistoryFragment.class);
-        AppHost.waitUntil("the booking", () -> AppHost.sBackend.callCount("VpMob_Checkout") == 1);
+        AppHost.waitUntil("the booking", () -> AppHost.sBackend.callCount("VpMob_Checkout") == checkouts);
+    }
+
+    /** The last checkout at the backend holds the salmon in that quantity, and nothing else. */
+    private static void assertSalmonBooked(int quantity) throws Exception {
         JsonArray orders = AppHost.sBackend.lastCall("VpMob_Checkout").getAsJsonObject("checkout")
                 .getAsJsonArray("Orders");
         assertEquals(1, orders.size());
         assertEquals(SALMON, orders.get(0).getAsJsonObject().get("ArticleId").getAsString());
-        assertEquals(1, orders.get(0).getAsJsonObject().get("Quantity").getAsInt());
-        assertEquals(2350 - 1090, AppHost.sBackend.balanceInCent(card));
-        AppHost.waitUntil("the synced order", () -> AppHost.visibleTexts(main).contains("Synced")
-                && AppHost.visibleTexts(main).contains("€ 10.90"));
+        assertEquals(quantity, orders.get(0).getAsJsonObject().get("Quantity").getAsInt());
     }
 
     /** Orders, new order, the salmon from GetArticles into the cart, and the cart opened. */
@@ -115,6 +185,11 @@
     private static void openNewOrder(MainActivity main) {
         AppHost.openModule(main, "MODULE_OFFLINEORDERS");
         AppHost.waitForFragment(main, OrderHistoryFragment.class);
+        addOrder(main);
+    }
+
+    /** From the history shown, a new order, until its articles are listed. */
+    private static void addOrder(MainActivity main) {
         waitForLoading(main, R.id.fragment_order_history_srl);
         shadowOf(main).clickMenuItem(R.id.action_add);
         AppHost.waitForFragment(main, OrderFragment.class);
